The subtitle search builds its language filter by cutting the first three letters off the track's display name. That only works when those letters happen to be the language's code. "Japanese" becomes "jap", "Romanian" "rom", "Croatian" "cro" and "Latvian" "lat". Localized names like "Español" or "日本語" produce nothing usable. On a Turkish-language device, even "Icelandic" lowercases to a dotless "ıce".

The search should receive the real ISO 639-2 code of the track's language for any of these names. Outputs that are already right, such as "eng", "ger" and "fre", must not change.

Today, case 0 of the listener kind reads `track.getDisplayName()` and takes `languageName.substring(0, Math.min(3, languageName.length()))`. It lowercases that with the default locale and appends the result, unencoded, as `&languages=` in the search URL. The comment next to it names the only case it was really designed around: "English" gives "eng". Everything else depends on luck.

The luck holds for a surprising number of English names. "German" gives "ger", "French" "fre", "Chinese" "chi", "Czech" "cze", "Dutch" "dut" and "Greek" "gre". These are all ISO 639-2 bibliographic codes. That strongly suggests the search endpoint works with three-letter ISO 639-2 codes and accepts the bibliographic set, so those outputs have to stay exactly as they are.

The luck fails in many places. "Japanese" gives "jap" instead of "jpn". "Romanian" gives "rom" instead of "rum", "Croatian" "cro" instead of "hrv", "Serbian" "ser" instead of "srp", "Latvian" "lat" (which is Latin) instead of "lav", and "Malay" "mal" (which is Malayalam) instead of "may". "Slovenian" gives "slo", which collides with Slovak. "Turkmen" collides with "Turkish" on "tur".

The display name is also probably produced in the device language or in the language's own name, depending on where the track comes from. Then "Deutsch" gives "deu" while "German" gives "ger", and "Español" gives "esp". A name in a non-Latin script yields three characters that are no code at all. Finally, `toLowerCase()` without a locale is wrong on a Turkish device: "Icelandic" or "Indonesian" lowercase to "ıce" and "ınd" with a dotless i.

A hand-written table of names to codes would fix the English cases. It would not cover localized names, and it would be long and never finished. The standard library already knows every ISO language with its name in any locale. `Locale.getISOLanguages()` lists the two-letter codes. For each one, `new Locale(code)` gives me `getDisplayLanguage(Locale.ENGLISH)`, `getDisplayLanguage()` in the device language, and `getDisplayLanguage(language)` in the language itself. `getISO3Language()` gives the three-letter code. So I add a private static `languageCodeFor` that matches the name, ignoring case, against those three renderings and returns the three-letter code of the first language that matches.

One wrinkle is that `getISO3Language()` reports the ISO 639-2 terminology codes: "deu", "fra", "zho", "ces", "nld", "ell". The current rule sends the bibliographic ones for exactly these English names. Switching "German" from "ger" to "deu" would change a value the server already handles. So I add a small unmodifiable map, `SEARCH_CODE_OVERRIDES`, of the twenty languages where the two sets differ, mapping each terminology code back to its bibliographic code. Those are alb, arm, baq, bur, chi, cze, dut, fre, geo, ger, gre, ice, mac, mao, may, per, rum, slo, tib and wel.

I check the Norwegian names the same way. "Norwegian" resolves through "no" to "nor", which matches today's output. "Norwegian Bokmål" and "Norwegian Nynorsk" would resolve to "nob" and "nno", where today they give "nor". I have no reason to believe the server knows those codes, so the map also sends both as "nor" and the visible behaviour for them stays put.

Display names often carry a qualifier: "English (United States)", "Chinese (Simplified)", "Portuguese (Brazil)". Before matching, I trim the name and cut it at the first '('. If nothing is left, as with a name like "(Forced)", I fall back to the whole trimmed name, so the result is no emptier than today's.

When no language matches at all, the method keeps today's rule: the first three letters, or the whole name if it is shorter. It now lowercases with `Locale.ROOT`, so the result no longer depends on the device language. For ordinary names the fallback gives what the old line gave. The difference is that it works on the trimmed, unqualified name, which only matters for names with leading spaces or a very short part before the bracket.

Two values show the difference. For "Japanese", the present code sends "languages=jap". The new code matches "ja" by its English name, gets "jpn", finds no override, and sends "languages=jpn". For "Deutsch" on any device, the present code sends "deu". The new code matches "de" by its own name, gets "deu", maps it to "ger", and sends "ger", the same value "German" produces. On a Turkish device, "Icelandic" now resolves through "is" to "isl", is overridden to "ice", and no dotless character reaches the URL.

The filter is now also passed through the existing `encode` helper when the URL is built. Every resolved code is three ASCII letters, on which `URLEncoder` is the identity, so "eng", "ger" and the rest are sent byte for byte as before. Only a fallback containing characters that `URLEncoder` escapes, such as one taken from an unknown non-ASCII name, gets percent-encoded, consistent with how the other query values are treated.

`getISO3Language()` is documented to throw `MissingResourceException` when no three-letter code exists. In that case I skip that language and keep looking, and I accept only results of length three. Matching uses `equalsIgnoreCase`, which is character-based rather than locale-based. That suits names like French "anglais" or Spanish "inglés", which some locales write in lowercase.

If a name in the device language happened to equal another language's English name, the first code in `getISOLanguages()` order would win. That is unlikely enough to leave alone. The loop runs over roughly two hundred codes with three lookups each, once per tap on an unselected row, which is cheap enough for the main thread. I am deliberately not caching anything.

Besides the helper and the map, the change needs imports for `Collections`, `HashMap`, `Locale`, `Map` and `MissingResourceException`. The comment above the filter must describe the new rule instead of the old one. The file's header comment gains a sentence saying how the search names the language. Nothing else in the listener changes: the empty-string substitutions, the "tv"/"movie" choice and the extract path stay as they are.

A test should call the resolver with the default locale fixed. It should check that "English" gives "eng", "German" and "Deutsch" both give "ger", and "Japanese" gives "jpn". "Chinese (Simplified)" should give "chi", "Norwegian Bokmål" "nor", and "Klingon" falls back to "kli". It should also run "Icelandic" with the default locale set to Turkish and expect "ice".

@@ -4,7 +4,9 @@
  * that holder's kind, the tap starts a subtitle search, clears a second adapter's selection and
  * enables a switch, or fetches a chosen subtitle through an extract endpoint. Both network paths
  * show the activity's loading state and enqueue a GET request on the ApiClient's OkHttp client, so
- * results arrive later through callbacks.
+ * results arrive later through callbacks. The search names the track's language by its three-letter
+ * ISO 639-2 code, resolved from the display name in English, in the device language or in the
+ * language's own name.
  */
 package adapter;
 
@@ -35,6 +37,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import okhttp3.Request;
 
@@ -53,6 +60,15 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Codes that Locale reports for a language but that the search receives differently. For
+     * twenty languages ISO 639-2 has a terminology code (Locale's "deu") and a bibliographic code
+     * ("ger"); the three-letter rule sends the bibliographic one for English names such as
+     * "German", so that one is kept. Bokmål and Nynorsk are sent as plain Norwegian, as the
+     * three-letter rule does for their English names.
+     */
+    private static final Map<String, String> SEARCH_CODE_OVERRIDES = createSearchCodeOverrides();
+
     public SubtitleClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -69,6 +85,73 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    private static Map<String, String> createSearchCodeOverrides() {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("sqi", "alb");
+        codes.put("hye", "arm");
+        codes.put("eus", "baq");
+        codes.put("mya", "bur");
+        codes.put("zho", "chi");
+        codes.put("ces", "cze");
+        codes.put("nld", "dut");
+        codes.put("fra", "fre");
+        codes.put("kat", "geo");
+        codes.put("deu", "ger");
+        codes.put("ell", "gre");
+        codes.put("isl", "ice");
+        codes.put("mkd", "mac");
+        codes.put("mri", "mao");
+        codes.put("msa", "may");
+        codes.put("fas", "per");
+        codes.put("ron", "rum");
+        codes.put("slk", "slo");
+        codes.put("bod", "tib");
+        codes.put("cym", "wel");
+        codes.put("nob", "nor");
+        codes.put("nno", "nor");
+        return Collections.unmodifiableMap(codes);
+    }
+
+    // Turns a track's display name into the three-letter code the search expects. The part
+    // before any bracketed qualifier is matched, ignoring case, against every ISO language as
+    // named in English, in the device language and in the language itself, so "English (United
+    // States)", "Englisch" and "Deutsch" all resolve. A name that matches no language falls back
+    // to its first three letters, or the whole name if it is shorter.
+    private static String languageCodeFor(String displayName) {
+        String trimmed = displayName.trim();
+        String name = trimmed;
+        int qualifier = name.indexOf('(');
+        if (qualifier >= 0) {
+            name = name.substring(0, qualifier).trim();
+        }
+        if (name.isEmpty()) {
+            name = trimmed;
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        for (String code : Locale.getISOLanguages()) {
+            Locale language = new Locale(code);
+            if (name.equalsIgnoreCase(language.getDisplayLanguage(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(language.getDisplayLanguage())
+                    || name.equalsIgnoreCase(language.getDisplayLanguage(language))) {
+                String iso3;
+                try {
+                    iso3 = language.getISO3Language();
+                } catch (MissingResourceException e) {
+                    continue;
+                }
+                if (iso3.length() == 3) {
+                    String override = SEARCH_CODE_OVERRIDES.get(iso3);
+                    return override != null ? override : iso3;
+                }
+            }
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish
+        // device turns "I" into "i" rather than a dotless "ı".
+        return name.substring(0, Math.min(3, name.length())).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -102,9 +185,11 @@
                                 String languageName = track.getDisplayName();
                                 ApiResultDispatcher searchCallback = new ApiResultDispatcher(3, activity);
 
-                                // The first three letters, lowercased, make the language filter:
-                                // "English" gives "eng". A shorter name is used whole.
-                                String languageFilter = languageName.substring(0, Math.min(3, languageName.length())).toLowerCase();
+                                // The language filter is the ISO 639-2 code of the track's
+                                // language: "English" gives "eng", "Japanese" gives "jpn" and
+                                // "Deutsch" gives "ger". Unknown names fall back to their first
+                                // three letters.
+                                String languageFilter = languageCodeFor(languageName);
                                 activity.showLoading(true);
                                 String episodeName = activity.episodeName;
                                 // A non-blank episode name means a TV episode; otherwise the
@@ -127,7 +212,7 @@
                                 }
 
 
-                                String url = "https://subtitles.example/api/subtitles/search?search_query=" + encode(streamName) + "&tmdb_id=" + encode(tmdbId) + "&episode_name=" + encode(episodeName) + "&languages=" + languageFilter + "&type=" + type;
+                                String url = "https://subtitles.example/api/subtitles/search?search_query=" + encode(streamName) + "&tmdb_id=" + encode(tmdbId) + "&episode_name=" + encode(episodeName) + "&languages=" + encode(languageFilter) + "&type=" + type;
 
                                 final Request request = new Request.Builder()
                                         .method("GET", null)
